When the settings already hold a phrase, the phrase screen forwards to the voice screen every time its view is built. Pressing back from the voice screen can therefore send the user straight forward again. Going back should land on the phrase list, also after the activity is recreated, so the user can leave.

The forwarding condition in onViewCreated asks three things: savedInstanceState is null, phraseTapped is false, and settings.voice.phrase is neither null nor empty. phraseTapped is set only in the adapter's click lambda. The automatic forward calls select directly and leaves no trace. A fragment on the back stack normally keeps its instance while its view is destroyed, and on return onViewCreated runs again with a null bundle. After a tap the flag stops a second forward, but after an automatic forward nothing does.

Take a preset phrase "open the door". On first entry the bundle is null, the flag false and the phrase non-empty, so select runs. On back, all three values are the same and select runs again, so the user never gets past this screen backwards. With the new lines the first entry still forwards, but select records it, so on return the flag is true and the list stays up. With an empty phrase nothing forwards on entry, either now or afterwards; a tap on a row sets the flag through select as well.

I record the use inside select, after the selectable check, because both paths meet there and only a call that really goes on should count. The flag then means more than a tap, so I rename it phraseUsed; it is private. An ignored tap no longer sets it, which is harmless since selectable is false only once another destination is current. I also considered popping this screen on return, but I would have to check what lies beneath it in the graph, and an empty back stack would be worse. The cost of showing the list is that the user can replace the preset phrase by tapping another.

The flag also has to outlive the instance. The null-bundle check alone is weak there, because the fragment library may probably hand back null when a fragment saved nothing of its own. I save the flag in onSaveInstanceState and read it in onCreate rather than onViewCreated, since an instance recreated beneath the voice screen may be saved again before it has a view. I keep the null check, so a restored view still does not forward. Tests should pin down one forward on first entry with a preset phrase, the list on back, the same after one and two recreations on the voice screen, and no second forward after a tap.

@@ -36,14 +36,19 @@
      */
     private var selectable = true
     /**
-     * Records that the list was used, so a recreated view does not forward again with the phrase
-     * just stored.
+     * Records that a phrase was taken to the voice screen, by a tap or by forwarding, so a
+     * recreated view does not forward again. Kept in the saved state.
      */
-    private var phraseTapped = false
+    private var phraseUsed = false
     /**
      * Added in onViewCreated and removed in onDestroyView.
      */
     private val navigationListener = NavDestinationChangedListener(this, 10)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phraseUsed = savedInstanceState?.getBoolean(STATE_PHRASE_USED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +56,16 @@
         val settings = requireNotNull(viewModel.settings.value) { "Workflow settings not applied" }
         val phrases = resources.getStringArray(R.array.misnapWorkflowVoicePhrases).toList()
         binding.phraseList.layoutManager = LinearLayoutManager(requireContext())
-        // The flag is set before select, so it holds even when select is ignored.
-        binding.phraseList.adapter = PhraseAdapter(phrases) { phrase -> phraseTapped = true; select(settings, phrase) }
+        binding.phraseList.adapter = PhraseAdapter(phrases) { phrase -> select(settings, phrase) }
         findNavController().addOnDestinationChangedListener(navigationListener)
-        // Forwards only on fresh creation, with no earlier tap and a phrase that is neither null
-        // nor empty.
-        if (savedInstanceState == null && !phraseTapped && !settings.voice.phrase.isNullOrEmpty()) select(settings, settings.voice.phrase!!)
+        // Forwards only on fresh creation, with no phrase used before and one in the settings that
+        // is neither null nor empty.
+        if (savedInstanceState == null && !phraseUsed && !settings.voice.phrase.isNullOrEmpty()) select(settings, settings.voice.phrase!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHRASE_USED, phraseUsed)
     }
 
     override fun onDestroyView() {
@@ -66,6 +75,7 @@
 
     private fun select(settings: MiSnapSettings, phrase: String) {
         if (!selectable) return
+        phraseUsed = true
         // The shared settings are changed in place, then published with updateState.
         settings.voice.phrase = phrase
         viewModel.updateState(settings)
@@ -94,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_PHRASE_USED = "phraseUsed"
+
         /**
          * Phrases take taps only while this screen shows, so a double tap opens one screen.
          */
